Search results in the hip list screen cannot show a row whose deal has not been loaded yet. When the paging list returns null for an index, composing that row throws a NullPointerException, so one pending deal takes the screen down instead of appearing as pending. Please show a neutral loading row in that position, with a fixed height and nothing to click, and switch to the normal row once the deal arrives. Rows for loaded deals must keep showing exactly what they show today, including how absent fields are passed on.

A paging list may contain positions whose data has not arrived, and it reports such a position by returning null from the indexed read. The row's `invoke` only half prepares for that. Most fields are read with `searchDeals[index]?.` followed by `toString()`, which gives the string "null" for a missing item. The `postFlag` read uses `!!`, so the same missing item throws there. The existing comments describe both behaviours, and neither is a sensible way to present a deal that is still on its way.

Take index 5 with no deal loaded. Today `id`, `postTitle` and `thumbnailImage` each become the string "null", and then `searchDeals[index]!!` throws a NullPointerException during composition. `MyHipListItems` is never reached. With the new lines, the same null is seen once, the loading row is drawn and `invoke` returns before any field is converted.

Replacing `!!` with `?.` would be the smallest way to stop the crash, but I don't want it. The row would then go to `MyHipListItems` with the title "null", the content "null" and the comment count "null", plus a thumbnail address of "null". It would also carry click handlers for a deal that does not exist yet. That swaps a crash for a row that looks like broken data. Returning without drawing anything is no better, because an item without height lets a lazy list compose many more pending positions to fill the viewport, and each of them asks for its data.

So a pending deal gets its own visual state: a light grey block, 96.dp high, across the full width with 16.dp of padding around it. The exact height of a real row depends on `MyHipListItems`, which probably varies with its content, so 96.dp is an approximation and some movement is possible when the deal arrives. What matters is that the height is fixed and not zero. I build it from foundation and ui pieces only, because those belong to the Compose libraries this code already relies on, and I need no assumption about which Material version or theme the app uses.

The decision has to be made on one value, so I read `searchDeals[index]` once into a local `deal` and check that. After the early return the compiler knows `deal` is not null, and the remaining reads become plain property accesses. I keep the indexed read rather than `peek`, because the indexed read is what tells Paging that this position is being displayed. With `peek`, a pending row might never cause its own page to be fetched. The indexed read also observes the list's state, so the arrival of the deal recomposes this row and the normal content takes over.

Loaded rows must come out the same. For a deal with `id` 42, `postTitle` "Lamp" and a null `postFlagName`, the present lines pass "42", "Lamp" and null, and the new lines pass the same three values. I deliberately keep `toString()` on the string fields. If a loaded deal has a null field, the result is still the string "null", as it is now. Whether that text should reach the row at all is a separate question, and answering it here would alter rows that work today. `postFlagName` and `postFlagColor` continue to go through unconverted, but the comment about a null item no longer fits them, so it has to go.

The handlers need a moment's thought too. `SearchDealContentClick` and `SearchDealCommentClick` receive `myListSearchDeals` and `index`, so they depend on the list and not on `deal`. I leave that as it is. Since the early return comes before they are constructed, a loading row has no content, comment or remove action attached, which is right while there is nothing to open or remove. `MyHipListScreen` constructs `SearchDealItemContent`, and neither the constructor nor the signature of `invoke` has to change for this.

One thing still has to be checked: whether the search pager has placeholders enabled, and whether its source reports how many items are missing. If it does not, null positions probably never occur there at present, and the loading row stays unused until that configuration changes. The row should cope either way, since the read is nullable by type.

A Compose UI test should pin down three things. A list with a null position composes without an exception, shows no "null" text and offers no click action there. When that position receives its deal, the loading block gives way to the deal's title. A list that is fully loaded passes the same strings as before, with a null `postFlagName` still arriving as null.

@@ -3,13 +3,22 @@
  * the shared Ref and converts most of its fields to strings. It hands those values, with content,
  * comment and remove handlers, to MyHipListItems. The click handlers get the Ref and index, so
  * they read the list again when clicked. The remove handler gets the counter and UI state passed
- * in.
+ * in. While the item at the index is not loaded yet, a grey loading row without handlers is drawn
+ * in its place.
  */
 package com.selmerel.android.ui.screens.home.mylist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.selmerel.android.network.model.response.DealItem
 import kotlin.jvm.internal.Ref
@@ -32,27 +41,32 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope,index:Int) {
-        // Null-safe reads give the string "null" when the item at this index is null, for example
-        // a paging placeholder.
-        val id =searchDeals[index]?.id.toString()
-        val postTitle= searchDeals[index]?.postTitle.toString()
-        val thumbnailImage= searchDeals[index]?.thumbnailImage.toString()
-        // Unlike the other reads, !! throws NullPointerException when the item at this index is
-        // null.
-        val postFlag= searchDeals[index]!!.postFlag.toString()
-        val postFlagURL= searchDeals[index]?.postFlagURL.toString()
-        val postContent= searchDeals[index]?.postContent.toString()
-        val commentCount= searchDeals[index]?.commentCount.toString()
-        val link= searchDeals[index]?.link.toString()
+        // A null item is a paging placeholder. This read also tells the list that the index is on
+        // display, so its page gets loaded and the row is composed again with the deal.
+        val deal = searchDeals[index]
+        if (deal == null) {
+            SearchDealLoadingRow()
+            return
+        }
+
+        // A field that is null in a loaded deal still becomes the string "null".
+        val id = deal.id.toString()
+        val postTitle = deal.postTitle.toString()
+        val thumbnailImage = deal.thumbnailImage.toString()
+        val postFlag = deal.postFlag.toString()
+        val postFlagURL = deal.postFlagURL.toString()
+        val postContent = deal.postContent.toString()
+        val commentCount = deal.commentCount.toString()
+        val link = deal.link.toString()
         val onClickContent=SearchDealContentClick(
             onClickContent,
             myListSearchDeals, index
         )
         val onClickComment=SearchDealCommentClick(onClickComment, myListSearchDeals, index)
         val onRemoveDeal= SearchDealRemove(viewModel, countforless, state)
-        // Name and color stay nullable, so a null item passes null rather than "null".
-        val postFlagName= searchDeals[index]?.postFlagName;
-        val postFlagColor= searchDeals[index]?.postFlagColor
+        // Name and color are passed on without a string conversion.
+        val postFlagName = deal.postFlagName
+        val postFlagColor = deal.postFlagColor
 
         // No isPopular is passed here, unlike the hip list row.
         MyHipListItems(
@@ -71,4 +85,19 @@
             postFlagColor =postFlagColor,
         )
     }
+
+    /**
+     * Stands in for a deal that is still loading. The fixed height keeps the lazy list from
+     * composing many pending rows at once.
+     */
+    @Composable
+    private fun SearchDealLoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(96.dp)
+                .background(Color.LightGray)
+        )
+    }
 }
